Tapping a teacher row gives no sign of which teacher was picked. The tap goes straight to the listener and every row looks the same before and after, since each one shows only a name and the same logo avatar. Users lose track of which teacher they opened, and the screen cannot show a chosen teacher when it comes back. The list should mark the tapped teacher as selected, with a bold name and the selected view state, and unmark the one picked before. The hosting screen should be able to read, set and clear that selection.

Right now `bindItem` sets the teacher name from `item.getTitle()` and loads `R.mipmap.ic_logo` as a circular avatar for every row. It then attaches a click handler that calls `listener.onTeacherClick(item, position)` with the position captured at bind time. Nothing in the binding depends on anything other than the item and its position, so every row has the same state. A tap changes nothing on screen. The adapter holds no memory of what was tapped, so it cannot draw a chosen row and the host cannot restore one.

The need comes from that missing state. I want the adapter to own a single selected position. `bindItem` should reflect it, and a tap should move it. I add a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. In `bindItem` I compute `selected = position == selectedPosition` and push it into the views. `helper.itemView.setSelected(selected)` and `teacherName.setSelected(selected)` let any state-list background or text colour in the row layout react. The name's paint also gets `setFakeBoldText(selected)`, so the mark shows even if the layout has no selector. I use fake bold on the existing paint rather than `setTypeface(null, ...)` because that keeps whatever font the layout gives the name. Both values are set on every bind, so a recycled holder never carries a stale bold or selected state into another row.

The tap handler calls a private `updateSelection(position)` before the listener. If the position is already selected it does nothing. Otherwise it swaps the field and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. I prefer this over `notifyDataSetChanged`, which would rebind every row and reload every avatar. `notifyItemChanged` and `getItemCount` probably come to `BaseRecyclerAdapter` from the RecyclerView adapter, since the class already overrides `onCreateViewHolder` with a holder that has `itemView`. That still has to be checked. The listener keeps its signature and still receives the item and the bind-time position, so `CourseInfoFragment`'s `onTeacherClick(TeacherIntroRes, int)` compiles and gets the same values as today. The one thing it will notice is that the tapped row now becomes selected.

For the host I add `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. `setSelectedPosition` maps any position below 0 or at or above `getItemCount()` to `NO_SELECTION`, so a bad index clears the selection instead of marking a row that does not exist. None of these calls the listener. Restoring a selection should only redraw, not replay a tap.

Take a list of three teachers and a tap on row 1. Today the listener gets the row 1 item and 1, and nothing on screen changes. With the new lines, `selectedPosition` becomes 1 and row 1 rebinds as selected with a bold name. Then the listener gets the same item and 1. A later tap on row 2 rebinds rows 1 and 2: row 1 goes back to normal and row 2 turns bold, and the listener gets the row 2 item and 2. Tapping row 2 again triggers no rebind, but the listener is still called, as it is today.

One edge case is a list that shrinks after a selection. The old `selectedPosition` could then point past the end. `updateSelection` only notifies the previous row when it is not `NO_SELECTION` and is still below `getItemCount()`, so the change notice never names a position that no longer exists. Selection is by position, not identity. If the host swaps the data, it should call `clearSelection` or `setSelectedPosition` itself. `CourseDetailAdapter` builds one `TeacherIntroAdapter` per teacher group, so each group keeps its own selection. That is probably what the course screen wants, but the host has to clear other groups itself if it wants a single selection across all of them.

Two comments need updating. The file header says a tap only reports the item and position, so it must also say that the tap selects the row and clears the previous one. The click-handler comment about the bind-time position stays true. I add a line saying the selection moves before the listener hears of the tap, so a listener that calls `getSelectedPosition` sees the new value.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. A tap on a row makes that row bind as selected and notifies exactly the old and new positions. A repeated tap on the same row notifies nothing but still reaches the listener. `setSelectedPosition` with -1 or with `getItemCount()` clears the selection. A rebind of a recycled holder at an unselected position drops the fake bold.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher rows. Each row shows the item's title as the teacher name and the bundled app
- * logo, cropped to a circle, as the avatar. A row tap reports the item and the position it was
- * bound at to the TeacherClickListener.
+ * logo, cropped to a circle, as the avatar. A row tap selects that row, so it is marked as
+ * selected and its name is drawn bold while any previously selected row is cleared, and then
+ * reports the item and the position it was bound at to the TeacherClickListener.
  */
 package com.pellador.training.adapter2;
 
@@ -31,6 +32,11 @@
     private Context context;
     private TeacherClickListener listener;
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public TeacherIntroAdapter(Context context, @NonNull List<TeacherIntroRes> dataList,
                                TeacherClickListener listener) {
         super(dataList);
@@ -43,6 +49,13 @@
         TextView teacherName = (TextView) helper.getView(R.id.teacher_name);
         ImageView teachercIcon = (ImageView) helper.getView(R.id.teacher_icon);
         teacherName.setText(item.getTitle());
+        // Mark the selected row: the item view and the name carry the selected state so the
+        // layout's state lists can react, and the name is drawn bold on top of its own font.
+        boolean selected = position == selectedPosition;
+        helper.itemView.setSelected(selected);
+        teacherName.setSelected(selected);
+        teacherName.getPaint().setFakeBoldText(selected);
+        teacherName.invalidate();
         // The avatar always comes from the logo resource rather than from the item, so every row
         // shows the same circular picture.
         ImageLoader.getInstance().loadResource(R.mipmap.ic_logo, teachercIcon, new ImageOptions().setCircle(true));
@@ -50,6 +63,8 @@
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time, and the listener must be non-null.
+                // The row is selected before the listener hears of the tap.
+                updateSelection(position);
                 listener.onTeacherClick(item, position);
             }
         });
@@ -63,6 +78,45 @@
     }
 
     /**
+     * Selects the row at position and redraws it together with the row that was selected
+     * before. A position outside the list clears the selection. No listener is called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 老师
      */
     public interface TeacherClickListener {
